The select and deselect animation of the round checkbox is paced by how often the view is drawn. On a 120 Hz display it runs twice as fast as on a 60 Hz one, on a slow device it drags, and any extra redraw pushes it ahead. The animation should take the same time everywhere, keeping the pace it has today at 60 Hz. If drawing stalls for a while, it should catch up rather than resume where it stopped. Changes made without animation must still show their final state at once, and reversing midway must still continue from the current point.

The animation state is one number, cProgress, which runs from 0 to 28. Up to step 14 the disc grows, and from there to 28 the check mark is drawn. The weakness is in what moves it: with anim set, onDraw does cProgress += 1 for a select and cProgress -= 1 for a deselect. One draw is one step, so the drawing rate is the only clock the animation has.

At the bottom of onDraw, postInvalidate asks for another draw as long as cProgress is strictly between 0 and maxProgress. That makes the view redraw about as fast as the display allows. At 60 Hz the first draw of a select shows step 1 and the draw 27 frames later shows step 28, about 450 ms apart. At 120 Hz the same 27 frames take about 225 ms. The check mark phase, half of that, is then barely noticeable.

The same coupling means that any redraw counts. If something else causes the view to be drawn twice at nearly the same moment, a select at step 5 goes to 7 although hardly any time has passed. In the other direction, a device that drops to 30 frames per second needs about 900 ms for the same movement.

So the step has to come from elapsed time, with the draw only asking where the animation is by now. I keep the scale of 28 steps, since the 14-step split and both per-step speeds are built on it, and I fix the rate at 60 steps per second. A user on a 60 Hz screen then sees what they see today, and every other screen matches it. The rate becomes stepsPerMilli, 0.06 steps per millisecond.

The obvious alternative is a ValueAnimator driving cProgress. It would work, but it begins counting when it is started, which would be in setSelect. Today nothing moves until the view is actually drawn, so a checkbox that is switched before its first draw still plays its animation from the beginning. With an animator I would have to hold back the start for that case, cancel it on reversal and on a change without animation, and consider the view leaving the window. Reading the clock during the draw keeps the present model and needs one extra field.

Another idea would be to ask the display for its refresh rate and scale the step by it. That corrects the 120 Hz case but not slow frames, nor redraws that come from elsewhere, and the rate may change while the animation runs. Elapsed time covers all of these with one rule.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which the platform offers for this purpose. On recent platform versions it stays at the frame's own time while that frame is being produced, so two draws in one frame read the same value and the second moves nothing. Where it is plain uptime, the second draw moves the step by a tiny fraction, which does no harm.

The first frame needs care. If it only recorded the time, a select from 0 would stay at 0, and the redraw condition, which wants cProgress above 0, would end the loop before it began. So the first frame after a change counts as exactly one step, as it does now, and starts the clock. setSelect marks this by putting lastFrameTime back to NO_FRAME. It does so after the early return for an unchanged state, so setting the current state again leaves a running animation alone.

Take a select from rest at 120 Hz. Under the present code the draw 12 frames after the first, about 100 ms later, stands at step 13, with the disc almost full. With the clock it stands at 1 + 100 * 0.06, which is step 7, and the disc has half its radius. That is also what a 60 Hz screen shows after 100 ms, 6 frames in. Rounding to whole milliseconds moves single frames by a few hundredths of a step, but the differences add up to the true total, so there is no drift.

Deselecting keeps its shape. From step 28 it first falls back to 14, which drops the check mark at once, then loses the one step of the first frame and stands at 13. The remaining 13 steps take about 217 ms at any refresh rate, where a 120 Hz screen now spends about 108 ms on them. A reversal midway still starts from the current cProgress, so a select that is undone at step 6 shrinks from there.

A pause in drawing now behaves differently, and I want that. If a select is at step 5 and the next draw comes 500 ms later, the elapsed time is worth 30 steps, and the cap puts it at 28: the finished state. Today it would carry on from step 6, playing an animation for a tap that is long past. Both ends stay clamped, so no gap, however long, can take the step out of its range.

With fractional steps it pays to separate the three concerns now woven together in onDraw: moving the step, building the check mark path and finding the disc radius. The last two need nothing but cProgress, so the animated and the direct case can share them. At step 14 and above the radius is radius itself. At step 28 the path is arrowPath whole, as the direct case already does, and an animated select now ends on that same path too, not on a segment measured to its full length. The fallback that samples points when getSegment fails stays as it is.

The direct case sets cProgress to 28 or 0 on every draw, so its picture stays the same and a later animated change starts from the right end. That matters because the list adapters that use this widget pass false for the second argument and rely on seeing the final state immediately. The signature of setSelect does not change, nor does the order in which it updates the description and requests a redraw.

Tests should control the clock. After an animated select, the first draw should give step 1, a draw at the same clock value should leave it there, and a draw 100 ms after the first should give 7 whether or not others came between. A draw 500 ms after the first should give 28 and request no further one. For deselect, the first draw from 28 should give 13 with an empty drawPath, and a late draw should stop at 0. A last case should switch without animation in the middle of a run and expect the end step on the next draw.

@@ -1,8 +1,9 @@
 /*
- * A round checkbox. setSelect stores the state and, when asked to animate, each draw advances a
- * step counter from 0 to 28: the first 14 steps grow a filled disc from the centre to full radius,
- * and the next 14 draw the check mark along its path. Deselecting skips back to step 14 and
- * shrinks the disc one step per frame. Without animation, onDraw shows the final state at once.
+ * A round checkbox. setSelect stores the state and, when asked to animate, a step counter runs
+ * from 0 to 28 at 60 steps per second: the first 14 steps grow a filled disc from the centre to
+ * full radius, and the next 14 draw the check mark along its path. Deselecting skips back to step
+ * 14 and shrinks the disc at the same rate. The steps follow the clock, not the number of draws,
+ * so the refresh rate does not matter. Without animation, onDraw shows the final state at once.
  * onSizeChanged builds the check path and the per-step speeds that onDraw relies on. Each state
  * change also updates the accessibility description and announces it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.talsanor.smartlife.R;
 
@@ -45,6 +47,15 @@
     private final int maxProgress1 = 14;
 
     /**
+     * Animation speed of 60 steps per second, so each phase of 14 steps takes about 233 ms.
+     */
+    private final float stepsPerMilli = 60f / 1000;
+    /**
+     * Value of lastFrameTime while the latest change has not been drawn yet.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Radius added per step, so the disc reaches full size at step 14.
      */
     private float animSpeed1;
@@ -53,7 +64,8 @@
      */
     private float animSpeed2;
     /**
-     * Current animation step, kept between 0 and maxProgress.
+     * Current animation step, kept between 0 and maxProgress. It can lie between two whole steps,
+     * because it follows the time at which frames are drawn.
      */
     private float cProgress = 0;
     private float mPathLength;
@@ -62,6 +74,10 @@
     private final float[] mTan = new float[2];
     private boolean select = false;
     private boolean anim = false;
+    /**
+     * Animation clock in ms at the last animated frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public CircleSelect(Context context) {
         super(context);
@@ -120,69 +136,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cr;
-        if (anim) {
-            if (select) { //如果是核取状态
-                // The step advances by one per frame and is capped at 28.
-                cProgress += 1;
-                if (cProgress > maxProgress)
-                    cProgress = maxProgress;
-                if (cProgress <= maxProgress1) { // 前14步 先增加
-                    cr = (cProgress * animSpeed1);
-                    if (cr >= radius)
-                        cr = radius;
-                    drawPath.reset();
-                } else {
-                    cr = radius;
-                    drawPath.reset();
-                    // E.g. at step 21 the check is drawn for 7 of its 14 steps, which is half its
-                    // length.
-                    float stop = (cProgress - maxProgress1) * animSpeed2;
-                    if (stop > mPathLength)
-                        stop = mPathLength;
-                    // If getSegment cannot extract the segment, the path is rebuilt as a polyline
-                    // of points sampled every 1 px up to the stop length.
-                    if (!mPathMeasure.getSegment(0, stop, drawPath, true)) {// 绘制核取标志
-                        drawPath.reset();
-                        //截取失败时，逐点使用lineTo()添加
-                        float len = 0f;
-                        while (len < stop) {
-                            mPathMeasure.getPosTan(len, mPos, mTan);
-                            if (len == 0)
-                                drawPath.moveTo(mPos[0], mPos[1]);
-                            else
-                                drawPath.lineTo(mPos[0], mPos[1]);
-                            len++;
-                        }
-                    }
-                }
-            } else // 非核取状态
-            {
-                // A deselect begun during the check-mark phase removes the check at once and
-                // continues from the end of the disc phase.
-                if (cProgress > maxProgress1) // 如果在第二阶段 直接回到第一阶段
-                    cProgress = maxProgress1;
-                cProgress -= 1;
-                if (cProgress < 0)
-                    cProgress = 0;
-                cr = (cProgress * animSpeed1);
-                if (cr <= 0)
-                    cr = 0;
-                drawPath.reset();
-            }
-        } else {
-            // Without animation, cProgress is set to the matching end step, so a later animated
-            // change starts from the right place.
-            drawPath.reset();
-            if (select) {
-                cr = radius;
-                drawPath.addPath(arrowPath);
-                cProgress = maxProgress;
-            } else {
-                cr = 0;
-                cProgress = 0;
-            }
-        }
+        updateProgress();
+        updateDrawPath();
+        float cr = getDiscRadius();
 
         //画高半径选择的背景色
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -217,9 +173,84 @@
 
 
         // Redraws continue only while animating and between the end steps; reaching 0 or 28 stops
-        // the loop.
+        // the loop. Each redraw moves the step by the time since the one before it, so their rate
+        // affects only the smoothness.
         if (anim && cProgress > 0 && cProgress < maxProgress) {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Moves cProgress to the step that the current frame has to show.
+     */
+    private void updateProgress() {
+        if (!anim) {
+            // Without animation, cProgress is set to the matching end step, so a later animated
+            // change starts from the right place.
+            cProgress = select ? maxProgress : 0;
+            return;
+        }
+        float steps = takeElapsedSteps();
+        if (select) { //如果是核取状态
+            cProgress = Math.min(cProgress + steps, maxProgress);
+        } else { // 非核取状态
+            // A deselect begun during the check-mark phase removes the check at once and
+            // continues from the end of the disc phase.
+            if (cProgress > maxProgress1) // 如果在第二阶段 直接回到第一阶段
+                cProgress = maxProgress1;
+            cProgress = Math.max(cProgress - steps, 0);
+        }
+    }
+
+    /**
+     * Returns the steps due since the last animated frame. The first frame of a change counts as
+     * one step, so the animation leaves its end step and the redraw loop gets going.
+     */
+    private float takeElapsedSteps() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float steps = 1;
+        if (lastFrameTime != NO_FRAME)
+            steps = (now - lastFrameTime) * stepsPerMilli;
+        lastFrameTime = now;
+        return steps;
+    }
+
+    /**
+     * Radius of the selection disc at the current step.
+     */
+    private float getDiscRadius() {
+        if (cProgress >= maxProgress1)
+            return radius;
+        return cProgress * animSpeed1;
+    }
+
+    /**
+     * Rebuilds drawPath as the part of the check mark that is visible at the current step.
+     */
+    private void updateDrawPath() {
+        drawPath.reset();
+        if (cProgress <= maxProgress1) // 前14步 没有核取标志
+            return;
+        if (cProgress >= maxProgress) {
+            drawPath.addPath(arrowPath);
+            return;
+        }
+        // E.g. at step 21 the check is drawn for 7 of its 14 steps, which is half its length.
+        float stop = Math.min((cProgress - maxProgress1) * animSpeed2, mPathLength);
+        // If getSegment cannot extract the segment, the path is rebuilt as a polyline of points
+        // sampled every 1 px up to the stop length.
+        if (!mPathMeasure.getSegment(0, stop, drawPath, true)) {// 绘制核取标志
+            drawPath.reset();
+            //截取失败时，逐点使用lineTo()添加
+            float len = 0f;
+            while (len < stop) {
+                mPathMeasure.getPosTan(len, mPos, mTan);
+                if (len == 0)
+                    drawPath.moveTo(mPos[0], mPos[1]);
+                else
+                    drawPath.lineTo(mPos[0], mPos[1]);
+                len++;
+            }
         }
     }
 
@@ -230,6 +261,8 @@
             return;
         select = isSelect;
         anim = animN;
+        // The clock of this change starts with its first frame, however late that is drawn.
+        lastFrameTime = NO_FRAME;
         updateContentDescription();
         postInvalidate();
     }
